The push notification tests cover turning push off but never turning it back on, so nothing shows that a player who re-enables notifications stays enabled after a restart and keeps the same posted token. The incoming-message test only sends a message addressed to the game's own package. It never checks that a message carrying another package name is ignored instead of shown or reported to the engine. Both cases should be covered. Waiting on the backend's stored token and building a message are repeated code, and the new cases need them too, so they should be shared.

Today the enabled switch is exercised in one direction only. The first test waits for registration, calls notifications_setPushNotificationsEnabled(false), and asserts that isPushNotificationsEnabled reads 0 both before and after a stop and start. No test ever passes true again. A regression in the other direction would go unnoticed: the switch failing to turn back on, the value not being stored, or the token being dropped when push comes back. A player who switches notifications off and later on again depends on exactly that path.

The message test builds a Bundle with notification_title, notification_message, package_name, p and i, and package_name is always app.getPackageName(). A package name would not be in the payload unless the receiving side compared it, so the message path probably filters on it. Nothing pins that down. If the filter broke, messages meant for some other app on the same push channel would appear in this game's bar and be reported to the engine through notificationCallback. The one test that sends a message can never show that difference.

Two pieces of code would each be copied twice more if I wrote the new cases as the file stands. The first is the backend wait. Both registration tests pass GameHost.waitFor a lambda that looks up PushBackendServer.registration("0123456789abcdef", app.getPackageName()) and compares the stored "token" with Java.notifications_getPushNotificationToken(). The second is the Bundle building. Adding more copies of either makes the device id and the field names easy to get out of step, so I move both into instance helpers next to check().

The token helper is tokenPosted(). It returns true only when an entry exists and its token equals the game's current one. Both registration tests then pass this::tokenPosted to GameHost.waitFor. They already pass a lambda with no arguments that returns a boolean, so a method reference fits the same spot. The comment about waiting for the current token instead of any entry moves onto the helper, because the reasoning now belongs to every caller. The first test keeps only a short note that it waits on this start's token. The helper must be an instance method, not static like check(), because it reads the app field for the package name.

The message helper is deliver(title, message, packageName, payload, id). It fills the same five keys, calls GoogleCloudMessaging.deliverMessage and then GameHost.idle(), as the existing test does inline. Putting the idle inside the helper keeps every caller from forgetting it. The existing message test becomes one call, deliver("Raid", "Defend", app.getPackageName(), "raid-12", "msg-2"). It then fires the next alarm and asserts on notification 1 and on the report exactly as before. For that test the Bundle is the same, the calls come in the same order, and every check is kept.

The first new case turns push off and back on. It starts the game and waits with tokenPosted, keeps the token as id, calls setPushNotificationsEnabled(false) and then true, and expects isPushNotificationsEnabled to be 1. After a stop and start it expects 1 again and the same id. It then waits on tokenPosted once more. I wait on the backend here, and not just the local token, because a re-enabled device that is missing from the backend would look fine locally and still get nothing. I compare the token with the one kept before the switch, and not just check it is non-empty, to catch a re-enable that quietly registers a new token.

Take an example input for that case: a start that registers token T. Today nothing runs the sequence false, true, restart. With the new case, the switch reads 1 right after true, reads 1 again after the restart, the token is still T, and the backend entry for the device and package carries token T.

The second new case sends a message addressed to app.getPackageName() + ".other". The name is built from the game's own package so the test brings in no outside name and still differs from it for certain. Before delivery it counts the scheduled alarms. After delivery it expects the same count, an empty bar through getAllNotifications(), and an empty check(). I compare with the earlier count and do not assert zero, because I have not confirmed that GameHost.start() schedules nothing of its own. Comparing counts makes the assertion depend only on the message.

An ignored message leaves no trace, so a case that only asserts nothing happened would also pass if delivery were broken. To close that hole the same case then sends the identical message with the game's own package, fires the next alarm, idles, and expects check() to report it as false, "msg-3", "Defend", "raid-13", false. That is the same report shape the existing message test asserts for its own ids. If the filter is too strict, or the whole path is dead, this second half fails and the first half cannot pass silently.

One thing I checked is whether calling check() twice in one start could hide the second payload. The cached-payload test already settles that. After a restart whose check reports nothing, addPushNotification("Bonus", ...) followed by check() in the same start still reports Bonus. So "once per start" applies to each payload, not to check() itself, and a payload that arrives after an empty check is still reported. The message case depends on exactly that.

For the second example, take a message with package_name set to the game's package plus ".other", p "raid-13" and i "msg-3". Under the present tests nothing sends such a message. Under the new case the alarm count stays as it was, the bar is empty, and check() returns an empty list. When the same message is sent with the game's own package, check() returns one list holding false, "msg-3", "Defend", "raid-13", false.

I thought about writing the second case with zero alarms, like the first test's final alarm assertion. That assertion comes after push is disabled, though, which is a different state, so it does not show what a plain start schedules. The relative count is the safer reading. I also chose not to assert that other fields are ignored, such as a message missing p or i. The visible code gives no hint how the receiver treats missing fields, and a test that guessed would pin down behaviour nobody has decided.

Imports need no change. Map, Bundle and GoogleCloudMessaging are still used, now inside the helpers. ShadowAlarmManager, NotificationManager and Arrays are already imported for the existing tests. No check gets weaker. The two registration tests keep the same condition in a named form, and the message test keeps every assertion it had. Test method names used elsewhere stay as they are. Only new methods and helpers come in, and the header comment, which already speaks of the enabled switch and incoming messages, stays accurate.

@@ -62,16 +62,34 @@
 		return told;
 	}
 
+	/**
+	 * Whether the backend holds this device's registration with the game's current token. Waiting
+	 * until the stored token equals the current one, rather than until any entry exists, ties the
+	 * entry to the start being tested.
+	 */
+	private boolean tokenPosted() {
+		Map<String, String> posted = PushBackendServer.registration("0123456789abcdef", app.getPackageName());
+		return posted != null && posted.get("token").equals(Java.notifications_getPushNotificationToken());
+	}
+
+	/** Delivers one GCM message with the given fields and lets the game handle it. */
+	private void deliver(String title, String message, String packageName, String payload, String id) {
+		Bundle data = new Bundle();
+		data.putString("notification_title", title);
+		data.putString("notification_message", message);
+		data.putString("package_name", packageName);
+		data.putString("p", payload);
+		data.putString("i", id);
+		GoogleCloudMessaging.deliverMessage(app, data);
+		GameHost.idle();
+	}
+
 	@Test
 	public void startRegistersWithGcmAndTheTokenIsPostedAndKeptAcrossSettingsAndRestarts() {
 		GameHost.start();
 		// A fresh id each registration, so the backend's entry for this device is this start's.
-		assertTrue(GameHost.waitFor(() -> {
-			// Waiting until the stored token equals the game's current one, rather than until any
-			// entry exists, ties the entry to this start.
-			Map<String, String> posted = PushBackendServer.registration("0123456789abcdef", app.getPackageName());
-			return posted != null && posted.get("token").equals(Java.notifications_getPushNotificationToken());
-		}, 5000));
+		// The wait is on this start's token, not on any entry for the device.
+		assertTrue(GameHost.waitFor(this::tokenPosted, 5000));
 		String id = Java.notifications_getPushNotificationToken();
 		assertFalse(id.isEmpty());
 		assertEquals("google", PushBackendServer.registration("0123456789abcdef", app.getPackageName()).get("platform"));
@@ -90,6 +108,24 @@
 	}
 
 	@Test
+	public void pushTurnedBackOnStaysOnAcrossRestartsWithTheSameToken() {
+		GameHost.start();
+		assertTrue(GameHost.waitFor(this::tokenPosted, 5000));
+		String id = Java.notifications_getPushNotificationToken();
+
+		Java.notifications_setPushNotificationsEnabled(false);
+		Java.notifications_setPushNotificationsEnabled(true);
+		assertEquals(1, Java.notifications_isPushNotificationsEnabled());
+		GameHost.stop();
+		GameHost.start();
+		// The switch stays on after a restart, and the device is still registered with the token it
+		// had before push was turned off, rather than with a new one.
+		assertEquals(1, Java.notifications_isPushNotificationsEnabled());
+		assertEquals(id, Java.notifications_getPushNotificationToken());
+		assertTrue(GameHost.waitFor(this::tokenPosted, 5000));
+	}
+
+	@Test
 	public void aTokenThatTheBackendMissedIsPostedAtTheNextStart() throws Exception {
 		StandInServers.startAll();
 		System.setProperty("adm.backend.url", "http://127.0.0.1:1"); // nothing listens there
@@ -101,24 +137,14 @@
 		PushBackendServer.start();
 		GameHost.stop();
 		GameHost.start();
-		assertTrue(GameHost.waitFor(() -> {
-			Map<String, String> posted = PushBackendServer.registration("0123456789abcdef", app.getPackageName());
-			return posted != null && posted.get("token").equals(Java.notifications_getPushNotificationToken());
-		}, 5000));
+		assertTrue(GameHost.waitFor(this::tokenPosted, 5000));
 	}
 
 	@Test
 	public void gcmMessageWhileAwayBecomesNotificationAndCachedPayload() {
 		GameHost.start();
 		GameHost.setForeground(false);
-		Bundle data = new Bundle();
-		data.putString("notification_title", "Raid");
-		data.putString("notification_message", "Defend");
-		data.putString("package_name", app.getPackageName());
-		data.putString("p", "raid-12");
-		data.putString("i", "msg-2");
-		GoogleCloudMessaging.deliverMessage(app, data);
-		GameHost.idle();
+		deliver("Raid", "Defend", app.getPackageName(), "raid-12", "msg-2");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The notification is shown through a scheduled alarm, so the test fires the next one and
 		// idles before looking for notification id 1.
@@ -133,6 +159,27 @@
 	}
 
 	@Test
+	public void gcmMessageForAnotherPackageIsNeitherShownNorCached() {
+		GameHost.start();
+		GameHost.setForeground(false);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		int scheduled = alarms.getScheduledAlarms().size();
+		deliver("Raid", "Defend", app.getPackageName() + ".other", "raid-13", "msg-3");
+		// A message addressed to another package schedules nothing, puts nothing in the bar and
+		// leaves nothing for the engine to be told about.
+		assertEquals(scheduled, alarms.getScheduledAlarms().size());
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertEquals(0, check().size());
+
+		// The same message for this package is still taken, so the checks above do not pass only
+		// because no message gets through at all.
+		deliver("Raid", "Defend", app.getPackageName(), "raid-13", "msg-3");
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		GameHost.idle();
+		assertEquals(Arrays.asList(Arrays.asList(false, "msg-3", "Defend", "raid-13", false)), check());
+	}
+
+	@Test
 	public void cachedPushIsReportedOncePerStartUntilSyncedClaimedOrCleared() {
 		GameHost.start();
 		Java.notifications_addPushNotification("Gift waiting", "1700000000");
